TopTabView's styling setters mostly don't work.

- setTabTextColor is undone at once. The next selection paints every unselected title gray from resources.
- The selected title's color is fixed to blue, and no caller can change it.
- setTabHeight only stores a number. The tab row keeps the height it was given in the constructor.
- setTabTextSize and setTabColor reach only tabs built after the call.

These setters should take effect on the tabs already on screen. There should also be a way to choose the selected title color. Screens that never call the setters should look exactly as they do now.

At construction the widget reads four defaults from resources: tabTextSize, tabTextColor (gray), tabColor (blue) and tabHeight. When notifyTabDataSetChanged builds a tab, it passes the current text color, text size and bar color to TabItemView.init. After that, setCurrentItem runs on every tab tap, every page swipe, and at the end of every addItemsView. It shows the bar of the chosen tab and gives that title a color read straight from R.color.blue. Every other title gets a color read straight from R.color.gray.

That last step is where setTabTextColor falls apart. Say a caller sets the text color to black and then adds three tabs. init colors all three black, but addItemsView ends with setCurrentItem(0). Tab 0 turns blue, and tabs 1 and 2 are overwritten with resource gray. The black value survives only until the first selection, which happens immediately. So the setter has no visible effect at all. The selected color has no setter, so a screen that wants a different highlight cannot get one.

The other setters fail in a quieter way. setTabHeight assigns the field, but the tab row's layout params were created in the constructor from the default, and nothing reads the field again. Calling it after construction, the only time a caller can call it, changes nothing on screen. setTabTextSize and setTabColor are read in notifyTabDataSetChanged only, so they restyle tabs that do not exist yet and leave built tabs alone. The comment in the loop admits this.

The fix has three parts. First, the widget keeps a selected-title color next to the other style fields. Its default is R.color.blue, read the same way as the others. Second, the widget remembers which tab is selected. Third, one private helper colors every built title from those two facts: the selected index gets the selected color, and every other index gets tabTextColor.

setCurrentItem calls the helper instead of reading colors from resources. setTabTextColor and the new selected-color setter call it too, so changing either color recolors the visible tabs at once. Before any selection the stored index is -1, so no tab matches it and every title gets tabTextColor. That is exactly what init does, so the helper is safe to call at any time, including with no tabs at all.

I considered simply making setCurrentItem use tabTextColor for unselected tabs and stopping there. That fixes one symptom but leaves the setters working only for later tabs. It also still hard-codes the selected color. Keeping the selected index in a field is what lets a setter called mid-session know which tab should keep the highlight. Without it, the setter would have to guess, or wait for the next swipe.

For the other setters the work is direct. setTabTextSize loops over the built tabs and applies the size with COMPLEX_UNIT_PX, the unit init uses, since the default comes from getDimension in pixels. setTabColor loops over the built tabs and sets each indicator bar's background. Only the selected bar is visible, but the hidden ones must match when the selection moves.

setTabHeight takes the tab row's layout params, sets their height and hands them back, which triggers a new layout. The constructor gives tabLayout a LinearLayout.LayoutParams before adding it to this LinearLayout. LinearLayout accepts its own params type unchanged, so casting to LayoutParams is sound.

Badge backgrounds stay as they are. The selected tab still gets tips_textview_bg and the others get tips_textview_bg_no_select, in the same loop shape as before, minus the text color line. Badge visibility and setTipMsg are untouched.

Where the stored index is set matters. In setCurrentItem it is assigned right after itemViews.get(pos) succeeds. An out-of-range pos therefore still throws IndexOutOfBoundsException from that call, as it does today, and leaves the stored index alone. The order of effects is now: bars first, then colors, then badges, then viewPager.setCurrentItem(pos).

Compatibility for callers that never touch the setters is the main check. The four warehouse and supervision fragments call addItemsView once and setCurrentItem from their own page listener. The test calls addItemsView twice. In every case tabTextColor is still gray and the selected color is still blue, both from the same resources as before. So every title ends up the same color it has today.

Walking through the test's double call: the first call builds tab 0 and selects it, so it is blue. The second call builds tab 1 with init's gray and selects 0 again. The helper then leaves tab 0 blue and tab 1 gray, the same as today. setCurrentItem(1) from a swipe makes tab 1 blue and tab 0 gray, also unchanged.

The difference shows up only when a caller uses the setters. With setTabTextColor(Color.BLACK) before adding three tabs, today the result is blue, gray, gray. With the new lines it is blue, black, black. Calling setSelectedTabTextColor(Color.RED) afterwards turns tab 0 red on the spot, and each later swipe keeps the red highlight. Calling setTabHeight(120) after construction today leaves the row at the top_tab_height dimension. Afterwards the row is 120 pixels tall and the pager, sized by weight, takes the remainder.

Some comments become false and need mending. The loop in notifyTabDataSetChanged says the setters only affect tabs built later. The note in setCurrentItem says selection colors come from resources and replace tabTextColor. The setCurrentItem javadoc describes blue and gray text as fixed. The javadoc on setTabTextSize says the value is only read when tabs are built. Each should describe the new behavior instead.

A test should pin down four things. First, with default settings the selected title is R.color.blue and the others R.color.gray after addItemsView. Second, setTabTextColor before and after adding tabs leaves unselected titles in that color through later setCurrentItem calls. Third, setSelectedTabTextColor recolors the current tab immediately. Fourth, setTabHeight changes the tab row's layout params height on an already built widget.

@@ -56,6 +56,15 @@
     private float tabTextSize = getResources().getDimension(R.dimen.size_16);
     private int tabTextColor = getResources().getColor(R.color.gray);
     private int tabColor = getResources().getColor(R.color.blue);
+    /**
+     * Title color of the selected tab; tabTextColor is used for every other title.
+     */
+    private int selectedTabTextColor = getResources().getColor(R.color.blue);
+    /**
+     * Index of the selected tab, or -1 before setCurrentItem has run, in which case every title
+     * gets tabTextColor.
+     */
+    private int currentPosition = -1;
     private int tabHeight = (int) getResources().getDimension(R.dimen.top_tab_height);
 
     /**
@@ -163,8 +172,8 @@
         // already built keep their old title and style.
         for (int i = itemViews.size(); i < count; i++) {
             TabItemView itemView = new TabItemView(mContext);
-            // The current tabTextColor, tabTextSize and tabColor are read here, so the setters
-            // only affect tabs built after they are called.
+            // The current tabTextColor, tabTextSize and tabColor are read here; the setters also
+            // restyle tabs that were built before they are called.
             itemView.init(i, strings.get(i), tabTextColor, tabTextSize,
                     tabColor);
             itemView.setOnClickListener(myOnClickListener);
@@ -281,8 +290,9 @@
 
     /**
      * pos must be the index of a built tab, or get throws. Example with 3 tabs and pos 1: the bar
-     * of tab 1 is shown, its text turns blue and its badge gets the selected background, while
-     * tabs 0 and 2 get gray text and the unselected badge background.
+     * of tab 1 is shown, its text takes selectedTabTextColor (blue by default) and its badge gets
+     * the selected background, while tabs 0 and 2 take tabTextColor (gray by default) and the
+     * unselected badge background.
      */
     public void setCurrentItem(final int pos) {
         for (TabItemView itemView : itemViews) {
@@ -290,16 +300,27 @@
 
         }
         itemViews.get(pos).getImageView().setVisibility(VISIBLE);
-        // Selection colors come from resources and replace the tabTextColor that init applied.
-        itemViews.get(pos).textView.setTextColor(getResources().getColor(R.color.blue));
+        currentPosition = pos;
+        // Title colors come from selectedTabTextColor and tabTextColor, so both setters hold.
+        applyTabTextColors();
         itemViews.get(pos).tipsTextView.setBackgroundResource(R.drawable.tips_textview_bg);
         for(int i=0;i<itemViews.size();i++){
             if(i!=pos) {
-                itemViews.get(i).textView.setTextColor(getResources().getColor(R.color.gray));
                 itemViews.get(i).tipsTextView.setBackgroundResource(R.drawable.tips_textview_bg_no_select);
             }
         }
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Colors the title of the selected tab with selectedTabTextColor and every other title with
+     * tabTextColor. Before any selection currentPosition is -1, so all titles get tabTextColor.
+     */
+    private void applyTabTextColors() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int color = i == currentPosition ? selectedTabTextColor : tabTextColor;
+            itemViews.get(i).getTextView().setTextColor(color);
+        }
     }
 
 
@@ -315,22 +336,52 @@
     };
 
     /**
-     * The value is read when tabs are built in notifyTabDataSetChanged.
+     * Title size in pixels, like the getDimension default. Applied to the tabs already built and
+     * read again when later tabs are built in notifyTabDataSetChanged.
      */
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
-    }
-
+        for (TabItemView itemView : itemViews) {
+            itemView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+    }
+
+    /**
+     * Title color of the tabs that are not selected; the tabs already built are recolored at once.
+     */
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
-    }
-
+        applyTabTextColors();
+    }
+
+    /**
+     * Title color of the selected tab, blue from resources by default; the current tab is
+     * recolored at once.
+     */
+    public void setSelectedTabTextColor(int selectedTabTextColor) {
+        this.selectedTabTextColor = selectedTabTextColor;
+        applyTabTextColors();
+    }
+
+    /**
+     * Color of the indicator bar, applied to the bars of the tabs already built.
+     */
     public void setTabColor(int tabColor) {
         this.tabColor = tabColor;
-    }
-
+        for (TabItemView itemView : itemViews) {
+            itemView.getImageView().setBackgroundColor(tabColor);
+        }
+    }
+
+    /**
+     * Height of the tab row in pixels; resizes the row built in the constructor, and the pager
+     * takes the height that remains.
+     */
     public void setTabHeight(int height) {
         this.tabHeight = height;
+        LayoutParams params = (LayoutParams) tabLayout.getLayoutParams();
+        params.height = height;
+        tabLayout.setLayoutParams(params);
     }
 
 }
